The crime report screen states several of its rules more than once. The two charge rows are put together by separate copies of the same statute-and-charge logic. Submitting a tip goes through two methods that do the same thing, and the refresh setup and the intent handling take more steps than they need. Anyone who changes how a charge is displayed has to change it twice and keep the copies in agreement. Please simplify the screen so that each rule is stated once. Users must see the same rows, text and order as today, and existing callers must keep working unchanged.

The clearest duplication is in `setContent`. It computes `statute1` as a prefix, adds a `TextItem` when `charge1` is not null, and then repeats both steps for `statute2` and `charge2`. The two pairs differ only in the digit at the end of each name. If the separator or the null handling ever changes, both pairs have to change together, and nothing in the code enforces that.

The rule itself is small: a null charge gives no row, a null statute gives no prefix, and otherwise the row is the statute, a colon, a space and the charge. I want it in one private function, `chargeItem`, which takes a nullable statute and a nullable charge and returns a nullable `GenericListItem`. The first check is on the charge, because the charge alone decides whether a row exists. The present code builds the prefix before it looks at the charge, which hides that order of importance.

With values, take a report whose `statute1` is "13A-8-3" and whose `charge1` is "Theft", with the second pair null. Today the prefix becomes "13A-8-3: " and the row reads "13A-8-3: Theft", while the null `charge2` adds nothing. With `chargeItem`, the first call returns a `TextItem` with the same "13A-8-3: Theft", the second call returns null, and `listOfNotNull` drops that null. The list is the report header, the Narrative header and one row in both versions.

The second input worth working through is a report with a null `charge1`, a null `statute2` and a `charge2` of "Trespass". Today the list holds the report header followed by a row reading "Trespass", with no Narrative header, because that header depends on `charge1` only. This looks odd, and it is tempting to show the header whenever any charge exists. That would change what users see, so I keep the condition on `charge1` and keep a comment that states the consequence.

I also separate building the list from attaching it. `setContent` then only sets a new `GenericListAdapter` on `binding.rvShelter`, and a private `buildItems` returns the items in display order. `setContent` keeps its name, parameter and visibility, since other code may call it. `buildItems` returns a `MutableList` because that is the type `GenericListAdapter` receives today, so its constructor sees no difference. I considered a loop over pairs of statute and charge, but with exactly two pairs, two calls to a named function are easier to read than destructuring.

Submitting a tip has a similar redundancy. `submitTip` accepts a `MenuItem`, ignores it and calls `goSubmitTip`, which starts `SubmitTipActivity`. `onOptionsItemSelected` calls `goSubmitTip` directly. One of the two methods can go, and it has to be the private one: `submitTip` is public, and its signature fits a click handler named in a menu resource, so something outside the class probably refers to it by name. `onOptionsItemSelected` already has a `MenuItem` at hand and can pass it to `submitTip`. The call to `super.onOptionsItemSelected` afterwards stays, so the return value is still whatever the superclass gives.

In `setupRefreshLayout`, `isRefreshing = false` appears both in the branch without a provider and in the refresh listener. In the listener it matters, because a pull has just started the spinner. In the branch without a provider it does nothing useful if the method runs only while the activity is being created, as its name suggests, since no spinner is showing yet at that point. I reduce that branch to an early return. I keep the call to `TcsoProvider.instance(this)` and the null check, because without a provider no listener may be attached, and the call probably also creates the shared provider the first time.

It would be shorter still to drop the provider check and always attach the listener. That would alter what a pull does when there is no provider: today the layout has no listener in that case, so nothing stops the spinner. Whether that behaviour is desirable is a separate question, so the condition stays as it is.

In `process`, the parsed report goes into the nullable property `crimeReport` and is read straight back with `!!`. The assertion exists only because the value takes that detour. A local `report` can supply both the property and `setContent`, in the same order as now. `intent.getStringExtra` also replaces `intent.extras?.getString`, since it performs the same lookup without going through the extras bundle by hand. The `hasExtra` guard remains, so an intent without the extra still returns early. An extra that parses to null still fails at the call to `setContent`, whose parameter is not nullable.

`newIntent` names a local variable, calls `putExtra` on it and returns it. `putExtra` returns the intent, so one expression says the same. The signature, the `CRIME_REPORT_OBJECT` key and the JSON payload do not move. `GenericExploreListActivity` and `SearchActivity` both call `newIntent(this, crimeReport)`, so they compile and receive the same intent as before.

The comment about the missing provider has to change, because it says that the spinner is stopped in that case. The comment on the Narrative header moves along with its condition, and the explanation of the statute prefix belongs on `chargeItem`, where it now describes both charges. A short comment on `submitTip` should also say that the report it passes can be null.

A test should pin down the rows for four reports: both charges with statutes, a charge with a null statute, only `charge2`, and a statute without its charge. The last one must give no row, and the third must give no Narrative header. An empty charge string is also worth a case, because it is not null and therefore still produces a row. For the menu, selecting `mi_submit_tip` should start `SubmitTipActivity` once, and calling `submitTip` directly should start the same activity with the same report.

@@ -34,11 +34,9 @@
 
         val CRIME_REPORT_OBJECT = "CRIME_REPORT_OBJECT"
 
-        fun newIntent(context: Context, crimeReport: CrimeReport): Intent {
-            val intent = Intent(context, CrimeReportActivity::class.java)
-            intent.putExtra(CRIME_REPORT_OBJECT, Gson().toJson(crimeReport))
-            return intent
-        }
+        fun newIntent(context: Context, crimeReport: CrimeReport): Intent =
+            Intent(context, CrimeReportActivity::class.java)
+                .putExtra(CRIME_REPORT_OBJECT, Gson().toJson(crimeReport))
     }
 
     private lateinit var binding: ActivityShelterBinding
@@ -72,7 +70,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.mi_submit_tip) {
-            goSubmitTip()
+            submitTip(item)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -89,13 +87,9 @@
     }
 
     private fun setupRefreshLayout() {
-        val tcsoProvider = TcsoProvider.instance(this)
-        // Without a provider the spinner is stopped and no refresh listener is attached. With one,
-        // a pull only stops the spinner and loads nothing.
-        if (tcsoProvider == null) {
-            binding.srlShelter.isRefreshing = false
-            return
-        }
+        // Without a provider no refresh listener is attached. With one, a pull only stops the
+        // spinner and loads nothing.
+        if (TcsoProvider.instance(this) == null) return
         binding.srlShelter.setOnRefreshListener {
             binding.srlShelter.isRefreshing = false
         }
@@ -104,33 +98,45 @@
     fun process(intent: Intent) {
         // Without the extra, the list stays empty and crimeReport stays null.
         if (!intent.hasExtra(CRIME_REPORT_OBJECT)) return
-        crimeReport = Gson().fromJson(intent.extras?.getString(CRIME_REPORT_OBJECT), CrimeReport::class.java)
-        setContent(crimeReport!!)
+        val report = Gson().fromJson(intent.getStringExtra(CRIME_REPORT_OBJECT), CrimeReport::class.java)
+        crimeReport = report
+        setContent(report)
     }
 
     fun setContent(crimeReport: CrimeReport) {
-        val list = mutableListOf<GenericListItem>()
+        binding.rvShelter.adapter = GenericListAdapter(buildItems(crimeReport))
+    }
 
-        list.add(CrimeReportHeaderItem(crimeReport) {})
+    private fun buildItems(crimeReport: CrimeReport): MutableList<GenericListItem> {
+        val items = mutableListOf<GenericListItem>(CrimeReportHeaderItem(crimeReport) {})
         // The Narrative header appears only when charge1 exists, so a report with only charge2
         // lists it without a header.
-        crimeReport.charge1?.let {
-            list.add(GenericSectionHeaderItem("Narrative", null))
+        if (crimeReport.charge1 != null) {
+            items.add(GenericSectionHeaderItem("Narrative", null))
         }
-        // A present statute becomes a prefix of the statute, a colon and a space; a null statute
-        // adds nothing, so the row is just the charge text.
-        val statute1 = crimeReport.statute1?.let { "$it: " } ?: ""
-        crimeReport.charge1?.let { list.add(TextItem(statute1 + it, null)) }
-        val statute2 = crimeReport.statute2?.let { "$it: " } ?: ""
-        crimeReport.charge2?.let { list.add(TextItem(statute2 + it, null)) }
-        binding.rvShelter.adapter = GenericListAdapter(list)
+        items.addAll(
+            listOfNotNull(
+                chargeItem(crimeReport.statute1, crimeReport.charge1),
+                chargeItem(crimeReport.statute2, crimeReport.charge2)
+            )
+        )
+        return items
     }
 
-    fun submitTip(menuItem: MenuItem){
-        goSubmitTip()
+    /**
+     * Returns the row for one charge, or null when there is no charge. A present statute becomes a
+     * prefix of the statute, a colon and a space; with a null statute the row is just the charge.
+     */
+    private fun chargeItem(statute: String?, charge: String?): GenericListItem? {
+        if (charge == null) return null
+        val prefix = statute?.let { "$it: " } ?: ""
+        return TextItem(prefix + charge, null)
     }
 
-    private fun goSubmitTip() {
+    /**
+     * Opens the tip screen with the parsed report, or with null when no report was parsed.
+     */
+    fun submitTip(menuItem: MenuItem){
         startActivity(SubmitTipActivity.newIntent(this, crimeReport))
     }
 
